When a provider of the wrong type is wired into the tray sync manager's factory, building the manager fails with a bare ClassCastException. It names the two types but not which dependency was wrong. All providers are declared as plain Provider, so the compiler does not catch the slip, and some expected types occur at two positions. We want the failure to say which provider, or which value obtained from it, did not fit, what was expected and what arrived. It should remain a ClassCastException raised during get(), and correct wiring must build the same manager.

The fields are all typed as raw Provider, and get() recovers the real types with casts while it assembles the arguments for TraySyncManager. A provider put in the wrong position therefore compiles, and the first sign of trouble is a ClassCastException from somewhere inside one very long constructor expression. The Javadoc on get() already admits that each cast can fail this way, so the hazard is known, but nothing helps whoever hits it to find the slip.

The runtime's own message covers only the class that was found and the class that was wanted. That is not enough here, because the wanted class does not identify a position. Both configProvider and accountProvider are cast to TaskRunnerProvider, and both taskProvider and notifierProvider are cast to ProviderAdapter. The casts also come in two sorts. Nine of them check a provider's concrete class. Nine more check something a provider yields: the results of get() on settingsProvider, flagsProvider, storeProvider, cacheProvider, clientProvider, entryProvider, logProvider and schedulerProvider, plus the field b read through mapProvider. A failure of the second sort points at a binding that produces the wrong object, which is a different thing to go and look for.

I want one small private helper, expect, that takes the wanted class, the value and a short description of where the value came from. If the value is not an instance, it throws a ClassCastException with all three facts in the message; otherwise it returns the value typed as requested. The description is the expression a reader finds in get(): "accountProvider" when the provider itself is wrong, "settingsProvider.get()" when its result is wrong, "mapProvider.b" for the field. Because the return type follows from the class argument, each call hands the TraySyncManager constructor the same static type as the cast it replaces, and get() or buildWrapped() is still called on the concrete provider type.

Take an accountProvider that is a ProviderAdapter. Under the present lines the cast to TaskRunnerProvider fails, and the exception mentions those two classes; had the same mistake been made with configProvider, the class names would be identical. Under the new lines the message reads "TraySyncManager: accountProvider must be a unnamed.TaskRunnerProvider but is a unnamed.ProviderAdapter". Likewise, if settingsProvider.get() returns a String, today's exception sets String against SettingsStore, while the new one begins "TraySyncManager: settingsProvider.get() must be a unnamed.SettingsStore" and ends with java.lang.String.

The obvious alternative is to check the providers in the factory's constructor, so that bad wiring fails earlier. I decide against it. A factory that is built but never asked for a manager succeeds today, and an early check would make it throw. It also could not cover eight of the nine value casts without calling the providers ahead of time. Narrowing the constructor's parameter types would catch some mistakes at compile time, but ChimeClientBindings passes its arguments positionally, one of them explicitly cast to Provider, so that would break a caller which is right today.

Null needs care. A plain cast lets null through: a null result from flagsProvider.get() reaches the TraySyncManager constructor, and a null configProvider fails with a NullPointerException when get() is called on it. Class.isInstance returns false for null, so a naive check would turn both into something else, and would itself stumble when asking null for its class. The helper therefore tests for null first and leaves it alone, since Class.cast returns null for null.

Order matters too. Java evaluates constructor arguments from left to right, and I keep the arguments in their present order with each check inside its own argument. Every provider is then resolved at the same moment relative to the others, and with two bad providers the earlier one is still reported. The arguments wrapped in DoubleCheck.lazy and the bare dispatcherProvider have no cast today, so they get no check. Resolving them just to inspect them would defeat the deferral described in the comment above the return.

The cost is that field names now also appear as string literals, which no compiler keeps in step. I think a sentence in the comment above the fields is the right remedy, since that is where someone renaming one would look. The header comment and the Javadoc on get() should also describe what the exception says. The only thing a caller can notice is the message text; code that parsed the runtime's wording would be affected, which seems very unlikely.

A test should put a ProviderAdapter in the accountProvider position and require a ClassCastException whose message contains "accountProvider", then repeat it for configProvider to show that the two are told apart. Another should have settingsProvider return a wrong object and look for "settingsProvider.get()". A correctly wired factory should still build a manager, including with one shared object as the second and fourth arguments, as ChimeClientBindings does with blocking. Finally, a deferred provider that counts its calls should still be at zero once get() returns, provided the TraySyncManager constructor does not use it, which I would have to check.

@@ -3,7 +3,9 @@
  * dependencies are resolved eagerly at that call, several through casts to concrete provider types
  * whose own get() or buildWrapped() is used. The map is read from the provider's field b without
  * calling get. Five providers are wrapped with DoubleCheck.lazy so their values are created only
- * on first use, and the dispatcher provider is passed on unresolved.
+ * on first use, and the dispatcher provider is passed on unresolved. A provider, or a value taken
+ * from one, that has the wrong type is reported by name in the ClassCastException that get()
+ * throws.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class TraySyncManagerFactory implements Factory {
     /**
      * Each provider's role is fixed by its position in the TraySyncManager constructor call in
-     * get(), so that order must match the constructor's parameters.
+     * get(), so that order must match the constructor's parameters. The field names are repeated as
+     * text in get() for its error messages, so a rename has to be made there as well.
      */
     private final Provider contextProvider;
     private final Provider configProvider;
@@ -67,18 +70,44 @@
     }
 
     /**
-     * Each cast throws ClassCastException if a provider is not the concrete type expected at its
-     * position; for example, configProvider must be a TaskRunnerProvider.
+     * Throws ClassCastException if a provider is not the concrete type expected at its position, or
+     * if it supplies a value of the wrong type; for example, configProvider must be a
+     * TaskRunnerProvider. The message names the provider or value at fault, the expected type and
+     * the actual one. Deferred providers and the dispatcher provider are not checked.
      */
     @Override
     public final Object get() {
         // DoubleCheck.lazy gives a Lazy that calls its provider at most once and caches the value,
         // so the executor, timeout, retry, backoff and lifecycle objects are created on first use.
-        return new TraySyncManager(((ContextProvider) contextProvider).get(), ((TaskRunnerProvider) configProvider).get(), ((ProviderAdapter) taskProvider).buildWrapped(),
-                ((TaskRunnerProvider) accountProvider).get(), (SettingsStore) settingsProvider.get(), (Flags) flagsProvider.get(), (StoreReader) storeProvider.get(), (EntryStore) cacheProvider.get(),
-                (ClientHandle) clientProvider.get(), (EntryRegistry) entryProvider.get(), ((ScheduledTaskProvider) registryProvider).get(), (Map) ((ldi) mapProvider).b,
-                (LogSink) logProvider.get(), ((StorageProvider) storageProvider).get(), ((ClockProvider) clockProvider).get(), DoubleCheck.lazy(executorProvider), dispatcherProvider,
-                ((ProviderAdapter) notifierProvider).buildWrapped(), DoubleCheck.lazy(timeoutProvider), DoubleCheck.lazy(retryProvider), DoubleCheck.lazy(backoffProvider), (SchedulerHandle) schedulerProvider.get(),
+        return new TraySyncManager(expect(ContextProvider.class, contextProvider, "contextProvider").get(),
+                expect(TaskRunnerProvider.class, configProvider, "configProvider").get(),
+                expect(ProviderAdapter.class, taskProvider, "taskProvider").buildWrapped(),
+                expect(TaskRunnerProvider.class, accountProvider, "accountProvider").get(),
+                expect(SettingsStore.class, settingsProvider.get(), "settingsProvider.get()"),
+                expect(Flags.class, flagsProvider.get(), "flagsProvider.get()"),
+                expect(StoreReader.class, storeProvider.get(), "storeProvider.get()"),
+                expect(EntryStore.class, cacheProvider.get(), "cacheProvider.get()"),
+                expect(ClientHandle.class, clientProvider.get(), "clientProvider.get()"),
+                expect(EntryRegistry.class, entryProvider.get(), "entryProvider.get()"),
+                expect(ScheduledTaskProvider.class, registryProvider, "registryProvider").get(),
+                expect(Map.class, expect(ldi.class, mapProvider, "mapProvider").b, "mapProvider.b"),
+                expect(LogSink.class, logProvider.get(), "logProvider.get()"),
+                expect(StorageProvider.class, storageProvider, "storageProvider").get(),
+                expect(ClockProvider.class, clockProvider, "clockProvider").get(), DoubleCheck.lazy(executorProvider), dispatcherProvider,
+                expect(ProviderAdapter.class, notifierProvider, "notifierProvider").buildWrapped(),
+                DoubleCheck.lazy(timeoutProvider), DoubleCheck.lazy(retryProvider), DoubleCheck.lazy(backoffProvider),
+                expect(SchedulerHandle.class, schedulerProvider.get(), "schedulerProvider.get()"),
                 DoubleCheck.lazy(lifecycleProvider));
     }
+
+    /**
+     * Casts value to type, or throws a ClassCastException naming source, the expression in get()
+     * that the value came from. Null passes through, as it does in a plain cast.
+     */
+    private static <T> T expect(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TraySyncManager: " + source + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
